The test web server only understands Range headers of the form "bytes=N-". A closed range such as "bytes=0-99" is answered as if it asked for everything from byte 0 to the end. A suffix range such as "bytes=-500" makes the handler fail without sending any answer. A start past the end of the file yields a nonsensical reply. Tests that check how the app resumes or seeks downloads therefore cannot rely on this server. It should answer closed, open and suffix byte ranges correctly, and answer 416 when the range asks for none of the file.

Today sendVideo turns the Range header into a start offset with one regular expression replacement, "bytes=(\\d+)-.*" → "$1", and feeds the result to Integer.parseInt. The end is always taken as video.length - 1, and the length sent is video.length - from. So the server honours exactly one shape of header, the open range "bytes=N-". That happens to be what the app sends when it resumes a download: the tests assert that the last recorded range equals "bytes=" + part + "-". Every other shape goes wrong.

With the 65536-byte video, here is what happens now. "bytes=1000-" gives 206, Content-Range "bytes 1000-65535/65536" and 64536 bytes, which is correct. "bytes=0-99" also parses to from = 0, because ".*" swallows the "99". The reply then claims 0-65535 and sends the whole file. If a gate is set, it even stalls halfway. "bytes=-500" does not match at all, so the replacement leaves the string as it is. Integer.parseInt("bytes=-500") then throws, before any headers go out. "bytes=70000-" gives from = 70000 and a negative content length. The later write with a negative count throws an IndexOutOfBoundsException, which the catch for InterruptedException and IOException does not catch.

I want the server to behave like an ordinary HTTP server for a single byte range. I match the trimmed header against a precompiled pattern, "bytes=(\\d*)-(\\d*)", with both numbers optional. If there is a first number, it is the start, and a second number, if present, is the end. That end is clamped to the last byte, as servers do when a client asks past the end. If only the second number is present, the range means the last N bytes. The reply then carries Content-Range "bytes from-to/length" and a body of to + 1 - from bytes. "bytes=0-99" gives 100 bytes starting at 0. "bytes=-500" gives bytes 65036 to 65535.

When the computed start lies after the computed end, I answer 416 with Content-Range "bytes */65536" and no body, then close and return. This covers a start at or past the file length, and a suffix of zero bytes. It also covers a closed range written backwards, such as "bytes=10-5". Strictly that is a malformed header, but for a test server a 416 is the clearer signal. Headers that do not match the pattern are ignored and answered with the whole file and 200, as a server may do. Examples are several ranges separated by commas or another unit; a bare "bytes=-" does match the pattern, but with neither number present it is ignored the same way. The ignoreRange switch keeps working unchanged: the matcher is never built, so partial stays false.

I thought about keeping the replaceAll approach and adding a second replacement for the end. But that leaves the failure modes of parseInt on unmatched input in place. A single Matcher with matches() says plainly whether the header is one I understand. The numbers go through Long.parseLong and are clamped to the file length before the cast to int, so a large start such as "bytes=9999999999-" cannot overflow into a small or negative offset.

The gate has to stay meaningful. Its comment says a whole-file answer stops after its first half. I now apply it only when from is 0 and to is the last byte. That is still true for a plain GET and for "bytes=0-", exactly as before. A short range starting at 0 is no longer cut in two, and a half-file write could overrun such a range. The final write uses to + 1 - from instead of video.length - from. After the gated first half, from becomes video.length / 2 and to is still the last byte, so the rest of the file follows as before.

The ranges list still records the raw header before any parsing, including null for a plain request. The tests that look at its last entry therefore see what they see today. The status of a plain request stays 200 with the whole file, and an open range stays 206 with the same Content-Range text. Nothing the existing download tests rely on changes.

New tests built on this server should fetch a closed range, a suffix range and a start past the end. They should check the bytes against the matching slice of video, and check the 416. A resume test that asks the app to continue from a part it already holds can then also exercise a server that reports the range exactly.

@@ -9,9 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** A small web server on 127.0.0.1: a page with a video, the video file, Range requests honoured. */
+/**
+ * A small web server on 127.0.0.1: a page with a video, the video file, Range requests honoured:
+ * open, closed and suffix byte ranges, and 416 when the range asks for none of the file.
+ */
 public class Server {
+	/** One byte range: first and last positions, either of which may be left out. */
+	static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 	public final byte[] video = new byte[64 * 1024];
 	public final List<String> ranges = new ArrayList<String>();
 	/** When set, a whole-file answer stops after its first half until the latch opens. */
@@ -46,20 +53,38 @@
 		synchronized (ranges) {
 			ranges.add(range);
 		}
-		boolean partial = range != null && !ignoreRange;
-		int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
-		if (partial)
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
-		exchange.sendResponseHeaders(partial ? 206 : 200, video.length - from);
+		Matcher m = range == null || ignoreRange ? null : RANGE.matcher(range.trim());
+		// a header that is not one plain byte range is ignored, and the whole file goes out
+		boolean partial = m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty());
+		int from = 0;
+		int to = video.length - 1;
+		if (partial) {
+			if (m.group(1).isEmpty()) {
+				// "bytes=-N": the last N bytes
+				from = (int) (video.length - Math.min(Long.parseLong(m.group(2)), video.length));
+			} else {
+				from = (int) Math.min(Long.parseLong(m.group(1)), video.length);
+				if (!m.group(2).isEmpty())
+					to = (int) Math.min(Long.parseLong(m.group(2)), to);
+			}
+			if (from > to) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + video.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + video.length);
+		}
+		exchange.sendResponseHeaders(partial ? 206 : 200, to + 1 - from);
 		OutputStream out = exchange.getResponseBody();
 		try {
-			if (from == 0 && gate != null) {
+			if (from == 0 && to == video.length - 1 && gate != null) {
 				out.write(video, 0, video.length / 2);
 				out.flush();
 				gate.await();
 				from = video.length / 2;
 			}
-			out.write(video, from, video.length - from);
+			out.write(video, from, to + 1 - from);
 		} catch (InterruptedException | IOException e) {
 			// the app stopped reading
 		}
